Three of the reminder element types in the feed bean (appointments, cancelled registrations and follow-up visits) each declare their own copy of the booking window: the same two string fields, the same four accessors and, in two of them, separate comments saying that start and end are unrelated strings. Any change to how the booking window is held has to be made three times and can drift. The booking window should be declared and documented once and shared by those three types. Every existing accessor name, JSON key and toString output must stay exactly as it is today.

The bean holds six reminder lists. Four of their element types are static nested classes here, among them AppointRemind, RejectRemind and RetreatRemind. Each declares private String fields bookTimeStart and bookTimeEnd. Each has the same four trivial accessors: getBookTimeStart, setBookTimeStart, getBookTimeEnd and setBookTimeEnd. The method bodies match character for character across the three classes. Only the field comments differ a little. AppointRemind has a javadoc saying bookTimeEnd may be earlier than, equal to or null relative to bookTimeStart. RejectRemind has one saying the window is kept apart from createTime and treatTime with no ordering enforced. RetreatRemind has none. So the same concept is written three times and documented in two slightly different ways.

The cause is that these types were probably written one at a time from a copy of the previous one. Each booking reminder is a bag of strings, and the window was pasted into each bag. Nothing ties the three copies together. If the window ever needs a shared convenience, or a different comment about its format, a maintainer has to find all three places. Missing one would leave the types behaving differently for the same feed data.

I want one abstract static nested class, BookingWindow, that owns the two fields and the four accessors, with the three reminder types extending it. It sits just before AppointRemind, next to its first user. It carries the one comment about the window: start and end are separate strings, bookTimeEnd may be earlier than, equal to or null relative to bookTimeStart, and the pair has no ordering relative to any other time a subclass keeps. That comment covers what the two per-class comments said, so both can go.

I make the two fields protected instead of private, and this choice follows from toString. All three subclasses print bookTimeStart and bookTimeEnd by simple name in their toString bodies. Private fields are not inherited, so those names would stop resolving in the subclasses. I could rewrite the three toString methods to call the getters instead. That touches three more places without removing any duplication, and it risks changing the printed text. With protected fields every toString compiles unchanged and prints the same labels in the same positions.

I keep the class abstract because a bare booking window is not a reminder anywhere in the feed. Nothing should construct one on its own. I make it public because its public getters are inherited by public classes, and reflective tools are happier when the declaring class of a public method is itself public. It implements Serializable so the inherited fields are part of each subclass's serialized state. A non-serializable superclass would make Java serialization silently skip them on the way back in. The subclasses keep their own implements Serializable clause, which is redundant but harmless and keeps their declaration lines recognisable.

I considered going further and lifting id into the base class as well, since all four nested types have one. It would also be possible to lift createTime or the startTime/endTime pair that ReciptMadviceBean and RetreatRemind share. But id is not part of a booking window, and ReciptMadviceBean has no booking window at all. A base class mixing those would be a grab bag named for nothing. The other pairs are shared by only two types and mean different things in each. The booking window is the one concept that is truly the same in all three classes, so the base class stays narrow and its name says what it holds.

Callers depend on this type through the accessors and through the field names. The list getters on MessageBean are untouched. The element getters keep their names and signatures, and a RetreatRemind still answers getBookTimeStart, now through inheritance. The feed is probably read into HttpResult<MessageBean> with Gson, and Gson walks the superclass chain when it collects fields. A protected bookTimeStart declared on BookingWindow is therefore still filled from the same bookTimeStart key. No name collides, because each subclass loses its own copy. When the app writes these objects out with Gson, the keys stay the same, though the two booking keys may come out after the subclass's own keys instead of in their old position. JSON consumers do not depend on key order.

Java serialization is the one place the bytes differ. Each stream now carries a BookingWindow class descriptor. None of these classes declares a serialVersionUID, so their computed ids already change with any field edit. These objects are probably only handed between screens of the same build, so old and new bytes never meet. That still has to be checked before anything persists them to disk.

For an example, take a booking entry whose JSON has bookTimeStart "2019-05-01 08:00" and bookTimeEnd "2019-05-01 09:00". Today Gson writes those strings into AppointRemind's private fields, getBookTimeStart returns "2019-05-01 08:00", and toString contains bookTimeStart='2019-05-01 08:00', bookTimeEnd='2019-05-01 09:00' between hosptitalName and sectionName. With the shared base, Gson writes the same strings into the inherited protected fields. getBookTimeStart returns the same value through BookingWindow. toString reads the fields by the same names, so it produces the same text in the same order.

For a second example, take a cancelled-registration entry whose JSON has no bookTimeEnd key. Today RejectRemind.getBookTimeEnd returns null and toString shows bookTimeEnd='null'. Afterwards the inherited field starts null, Gson leaves it alone, and the getter and toString give exactly the same results. No default value is introduced anywhere.

The class comments stay accurate. AppointRemind still has six strings and still holds the window as two separate strings. RejectRemind instances still carry nineteen string fields. RetreatRemind still carries the booking window in bookTimeStart and bookTimeEnd, apart from its reminder window. AppointRemind's note that each accessor reads or writes one field directly, with no copy, trimming or null check, holds for the inherited accessors too. The only comments that need changing are the two field comments that move into the base class.

A test should build each of the three types from a JSON sample that includes both booking keys. It should assert that the getters return those exact strings and that toString matches the literal text produced today. It should also serialize each instance with Gson and deserialize it again, and check that both keys survive the round trip. One more case should cover instanceof BookingWindow for all three types, plus an entry with the keys absent, where both getters must return null.

@@ -299,8 +299,37 @@
 
     }
 
+    //预约时间段
+    public abstract static class BookingWindow implements Serializable {
+        /**
+         * Booking window shared by the appointment, cancelled-registration and follow-up entries.
+         * Start and end are stored separately as strings; as far as this class goes, bookTimeEnd
+         * may be earlier than or equal to bookTimeStart, or null, and no ordering against any
+         * other time a subclass keeps is enforced. The fields are protected so each subclass's
+         * toString can print them by name.
+         */
+        protected String bookTimeStart;//预约时间，开始
+        protected String bookTimeEnd;  //预约时间，结束
+
+        public String getBookTimeStart() {
+            return bookTimeStart;
+        }
+
+        public void setBookTimeStart(String bookTimeStart) {
+            this.bookTimeStart = bookTimeStart;
+        }
+
+        public String getBookTimeEnd() {
+            return bookTimeEnd;
+        }
+
+        public void setBookTimeEnd(String bookTimeEnd) {
+            this.bookTimeEnd = bookTimeEnd;
+        }
+    }
+
     //预约提醒
-    public static class AppointRemind implements Serializable {
+    public static class AppointRemind extends BookingWindow implements Serializable {
         /**
          * Static nested value type for one appointment entry. It has six strings and no behaviour
          * beyond its accessors, and it holds the booking window as two separate strings.
@@ -308,12 +337,6 @@
         private String id;
         private String patientName;    //患者名称
         private String hosptitalName;  //医院名称
-        /**
-         * Start and end are stored separately. As far as this class goes, bookTimeEnd may be
-         * earlier than or equal to bookTimeStart, or null.
-         */
-        private String bookTimeStart;//预约时间，开始
-        private String bookTimeEnd;  //预约时间，结束
         private String sectionName;  //预约科室
 
         /**
@@ -341,22 +364,6 @@
 
         public void setHosptitalName(String hosptitalName) {
             this.hosptitalName = hosptitalName;
-        }
-
-        public String getBookTimeStart() {
-            return bookTimeStart;
-        }
-
-        public void setBookTimeStart(String bookTimeStart) {
-            this.bookTimeStart = bookTimeStart;
-        }
-
-        public String getBookTimeEnd() {
-            return bookTimeEnd;
-        }
-
-        public void setBookTimeEnd(String bookTimeEnd) {
-            this.bookTimeEnd = bookTimeEnd;
         }
 
         public String getSectionName() {
@@ -383,7 +390,7 @@
     }
 
     //退号提醒
-    public static class RejectRemind implements Serializable {
+    public static class RejectRemind extends BookingWindow implements Serializable {
         /**
          * Static nested type with nineteen string fields covering ids, free text, times and
          * is-prefixed flags, none of them parsed or checked. Being static, it can be serialized
@@ -408,12 +415,6 @@
         private String isMadvice;
         private String isAdopt;
         private String isToday;
-        /**
-         * The booking window is kept as two independent strings apart from createTime and
-         * treatTime; no ordering between them is enforced.
-         */
-        private String bookTimeStart;
-        private String bookTimeEnd;
         private String adoptDesc;
         /**
          * mOrA and moningOrAfter are separate fields with no link kept between them; setting one
@@ -536,22 +537,6 @@
 
         public void setIsToday(String isToday) {
             this.isToday = isToday;
-        }
-
-        public String getBookTimeStart() {
-            return bookTimeStart;
-        }
-
-        public void setBookTimeStart(String bookTimeStart) {
-            this.bookTimeStart = bookTimeStart;
-        }
-
-        public String getBookTimeEnd() {
-            return bookTimeEnd;
-        }
-
-        public void setBookTimeEnd(String bookTimeEnd) {
-            this.bookTimeEnd = bookTimeEnd;
         }
 
         public String getAdoptDesc() {
@@ -613,7 +598,7 @@
     }
 
     //复诊提醒
-    public static class RetreatRemind implements Serializable {
+    public static class RetreatRemind extends BookingWindow implements Serializable {
         /**
          * Static nested type with fourteen string fields. It carries a booking window in
          * bookTimeStart and bookTimeEnd and a separate reminder window in startTime and endTime,
@@ -631,8 +616,6 @@
         private String bookingId; //预约ID
         private String createTime;  //创建时间
         private String sectionName; //科室
-        private String bookTimeStart; //预约时间，开始
-        private String bookTimeEnd; //预约时间，结束
         private String startTime;  //提醒开始时间
         private String endTime; //提醒结束时间
         private String trueName;//客户名称
@@ -720,22 +703,6 @@
 
         public void setSectionName(String sectionName) {
             this.sectionName = sectionName;
-        }
-
-        public String getBookTimeStart() {
-            return bookTimeStart;
-        }
-
-        public void setBookTimeStart(String bookTimeStart) {
-            this.bookTimeStart = bookTimeStart;
-        }
-
-        public String getBookTimeEnd() {
-            return bookTimeEnd;
-        }
-
-        public void setBookTimeEnd(String bookTimeEnd) {
-            this.bookTimeEnd = bookTimeEnd;
         }
 
         public String getEndTime() {
